When a driver's position arrives, the tracking map only centres on the driver at whatever zoom it already has, which is usually the user's stored position at zoom 15. The target marker is then often off-screen. That target is the shipping origin while the goods are being picked up, and the receiver otherwise. To judge how far away the driver is, the user has to pan and zoom by hand. The first time both the driver and the target are known, the map should frame them together with a little room around them. After that, the user's chosen zoom should be left alone.

Today the driver-location response, message type 0, clears the map and adds the driver, receiver and origin markers. It then builds the info window and calls MapStatusUpdateFactory.newLatLng(driverLatLng), before starting the route search. The comment on that call says it centres on the driver without changing the zoom. The zoom the map has at that point was set in initView, from the stored LATITUDE/LONGITUDE preferences at level 15, or it is whatever the user picked since. Nothing ever brings the route target into view. With a driver several kilometres away, the user sees the driver marker and its distance bubble but not the place the distance is measured to.

The target is already decided in the order-detail branch. For state "3" it is orderLatLng. Otherwise it is the receiver point, taken from the last receiver or from the order's own r_latitude/r_longitude when there is no receiver list, and only if receiver coordinates were found. It is stored only as orderNode, a PlanNode. I don't want to depend on reading a location back out of a PlanNode. So I will keep a plain LatLng of the same point, set in exactly the two spots where orderNode is set. It stays null in exactly the case where orderNode stays null. That keeps the two in step by construction, and "no target" means the same thing for the route search, the info window and the framing.

For the framing itself, MapStatusUpdateFactory.newLatLngBounds with a LatLngBounds built from LatLngBounds.Builder is the obvious tool in the map library the page already uses. It needs one new import. Fitting the two raw points exactly would put both markers on the very edge of the view. Their icons would be cut in half, and the info window, which sits 60 or 120 px above the driver marker, would be pushed out at the top. So I widen the box before fitting. I add a fixed fraction of the latitude and longitude spans on every side, and twice that fraction on the north side to leave room for the bubble. I build the padded box from its north-east and south-west corners. This is plain arithmetic on the public latitude and longitude fields of LatLng and needs nothing beyond what the map library already offers.

One edge case is when the driver is standing at or very near the target. A box spanning a few metres would make the map zoom in as far as it can, which is useless. When both spans are under a small threshold, I fall back to today's behaviour of centring on the driver at the current zoom. If only one span is zero, for example two points on the same latitude, that axis just gets no margin. The other axis still decides the zoom, so no special handling is needed.

Another question is how often to frame. The poll task and the delivery receiver both call requestDriverLocation again, and each response goes through the same branch. If every update re-fitted the bounds, the map would keep snapping back and undo any zoom the user chose between polls. So I frame only once, tracked by a boolean. Every later fix keeps the existing newLatLng re-centre unchanged. That part still moves the map as it does now, and, as now, it does not change the zoom.

Order of arrival matters too. In the normal chain the order detail comes first and then requests the driver location, so the target is known by the first type-0 response. But the poll task is posted with no delay in initView. It can probably produce a driver-location response before the detail is in, and then the target is still null. For that reason the once-only flag is set only when framing actually happens with a known target. An early fix without a target just centres on the driver as today, and the next fix does the framing. The near-coincident fallback also sets the flag. Once both points have been known and found close together, switching to plain centring is the intended end state.

I considered framing on every response, or re-framing only after a state change. The first fights the user. The second would require knowing when the state changes, and this page only reads order_state once from the intent. Doing it once per page is the simplest rule that fixes the visible problem.

Here is a worked example. A picking-up order has its origin at (39.95, 116.50) and the driver at (39.90, 116.40). Today the map centres on (39.90, 116.40) at zoom 15 and the origin is well off-screen. With the new lines the spans are 0.05 and 0.10 degrees. At a margin ratio of 0.2 that gives margins of 0.01 and 0.02. The box runs from roughly (39.89, 116.38) in the south-west to (39.97, 116.52) in the north-east: the north edge is 39.95 + 2 × 0.01, and the east edge is 116.50 + 0.02. The map zooms to show both markers with the bubble clear of the top. In a second case, the driver is at (39.9000, 116.4000) and the receiver at (39.9002, 116.4003). Both spans are below the 0.0005 threshold, so the map only re-centres on the driver, exactly as now.

Nothing a caller sees changes. The signatures of requestDriverLocation and requestCancelOrder, the request fields, the marker drawing, the info window and the route search all stay as they are. Only the map camera on the first framed fix differs. The comment above the old centring call becomes false, so I replace it with one that describes the first-fix framing and the re-centring afterwards.

A test should pin down several things. It should check the padded corners for a known pair of points, including the doubled north margin. It should check the fallback to plain centring when both spans are under the threshold. It should check that only the first type-0 response with a known target frames, and that later responses leave the zoom alone. Finally, it should check that a type-0 response arriving before the order detail does not use up the one-time framing.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -144,6 +145,26 @@
 	 * which suppresses both the info window and the route search.
 	 */
 	PlanNode orderNode=null; //目标点
+	/**
+	 * Same point as orderNode, kept as a LatLng so the map can be framed around it; null exactly
+	 * when orderNode is null.
+	 */
+	private LatLng targetLatLng=null;
+	/**
+	 * Becomes true once the map has been framed around driver and target, so later driver fixes
+	 * only re-center and keep the zoom the user has chosen.
+	 */
+	private boolean boundsFitted=false;
+	/**
+	 * Share of the driver-target span added on each side when framing; the north side gets twice
+	 * this to leave room for the info window above the driver marker.
+	 */
+	private static final double BOUNDS_MARGIN_RATIO=0.2;
+	/**
+	 * Below this span in degrees on both axes the two points count as the same place and the map
+	 * is only centered on the driver.
+	 */
+	private static final double MIN_BOUNDS_SPAN=0.0005;
 	/**
 	 * Rounds to a whole number with no grouping; used for minutes.
 	 */
@@ -354,10 +375,12 @@
 			if(orderState.equals("3")){
 				//取货中以发货地为目标点
 				orderNode=PlanNode.withLocation(orderLatLng);
+				targetLatLng=orderLatLng;
 			}else{
 				//以收货地为目标点
 				if(receiverLat!=null&&receiverLng!=null){
-					orderNode=PlanNode.withLocation(new LatLng(receiverLat, receiverLng));
+					targetLatLng=new LatLng(receiverLat, receiverLng);
+					orderNode=PlanNode.withLocation(targetLatLng);
 				}
 			}
 
@@ -430,9 +453,15 @@
 						baiduMap.showInfoWindow(infoWindow);
 					}
 										
-					// Centers the map on the driver without changing the zoom level.
-					MapStatusUpdate mapStatus=MapStatusUpdateFactory.newLatLng(driverLatLng);
-					baiduMap.setMapStatus(mapStatus);
+					// The first fix with a known target frames driver and target together; later
+					// fixes only center on the driver without changing the zoom level.
+					if(!boundsFitted&&targetLatLng!=null){
+						fitDriverAndTarget(driverLatLng);
+						boundsFitted=true;
+					}else{
+						MapStatusUpdate mapStatus=MapStatusUpdateFactory.newLatLng(driverLatLng);
+						baiduMap.setMapStatus(mapStatus);
+					}
 					
 					driverNode=PlanNode.withLocation(driverLatLng);
 					// Both flags must be set; in the normal chain the order detail arrives first,
@@ -451,6 +480,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 地图同时显示司机位置和目标点
+	 */
+	private void fitDriverAndTarget(LatLng driverLatLng){
+		double latSpan=Math.abs(driverLatLng.latitude-targetLatLng.latitude);
+		double lngSpan=Math.abs(driverLatLng.longitude-targetLatLng.longitude);
+		// Nearly the same place: a tiny box would zoom all the way in, so only center on the driver.
+		if(latSpan<MIN_BOUNDS_SPAN&&lngSpan<MIN_BOUNDS_SPAN){
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(driverLatLng));
+			return;
+		}
+		double latMargin=latSpan*BOUNDS_MARGIN_RATIO;
+		double lngMargin=lngSpan*BOUNDS_MARGIN_RATIO;
+		double north=Math.max(driverLatLng.latitude, targetLatLng.latitude)+latMargin*2;
+		double south=Math.min(driverLatLng.latitude, targetLatLng.latitude)-latMargin;
+		double east=Math.max(driverLatLng.longitude, targetLatLng.longitude)+lngMargin;
+		double west=Math.min(driverLatLng.longitude, targetLatLng.longitude)-lngMargin;
+		LatLngBounds bounds=new LatLngBounds.Builder()
+				.include(new LatLng(north, east))
+				.include(new LatLng(south, west))
+				.build();
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 	}
 
 	@Override
